The contacts lookup is covered by one case only: an address book with exactly one contact, who is also a player, with the number written with dashes. The fake contacts provider answers every query with that same fixed row, so no test can describe any other address book. Nothing checks that contacts who are not players stay out of the lobby, that several known contacts are all named, that a number written without dashes converts the same way, or that an empty address book still lets the player reach the lobby. These cases should be covered.

The only contacts case today is `contactsNameKnownPlayersInTheLobby`. It installs the nested `Contacts` provider under `ContactsContract.AUTHORITY`, seeds a second player "821099999999" called "Friend", and logs in with `loginKnownPlayer`. It then checks two things. The server's request log contains "821012345678%2C821099999999", and the lobby shows "Buddy" rather than "Friend". That is a good check of the happy path: the local number "010-9999-9999" turns into the 82-prefixed international form, and the contact's name wins over the server nickname.

The provider is the reason nothing else is covered. Its `query` builds a `MatrixCursor` with the columns "display_name" and "data1" and always adds the one row { "Buddy", "010-9999-9999" }, whatever the projection or selection. So every test that installs it sees the same single contact. A test that wanted a second contact, a different spelling of a number, or an empty address book would have to write another provider class.

Several behaviours around contacts are worth pinning and are not pinned now. A contact whose number belongs to nobody on the server must not appear in the lobby. The lookup request has to carry that contact's number anyway, because only the server knows who plays. When two contacts are both players, both should be named and neither nickname should leak through. A number stored without dashes should convert to the same international form as the dashed one. An address book with no phone numbers at all should not stop the login from reaching the lobby.

I will make the fake provider data-driven rather than add more provider classes. `Contacts` gets a static list of rows. `query` copies every row into the cursor in the order the rows were given. A small private helper in the test class takes name and number pairs, clears the list, fills it, and installs the provider with `Robolectric.setupContentProvider`.

The list is static because Robolectric creates the provider instance itself from the class, so the test cannot easily hand data to a particular instance. Clearing the list inside the helper keeps rows from leaking from one test into the next. Every contacts test goes through the helper, so each one starts from exactly the pairs it names. The helper also asserts that it received an even number of strings. A forgotten name or number then fails loudly instead of silently shifting every later pair.

The column names stay "display_name" and "data1", the same ones the current provider uses. The app's query keeps seeing the same cursor shape, with only the number of rows changing. The class name `Contacts` and its public nesting stay as they are.

The existing test keeps every assertion. Only its setup line changes, to a call to the helper with "Buddy" and "010-9999-9999". That gives exactly the row the provider returned before, so the request string and the lobby texts it checks come out the same. I also fix the provider's javadoc, which says every query gets "the same single row" and would no longer be true.

The first new case mixes a player and a stranger. The contacts are "Buddy" at "010-9999-9999" and "Stranger" at "010-5555-5555", and only "821099999999" is seeded on the server. The request log must contain both "%2C821099999999" and "%2C821055555555". The lobby must contain "Buddy" and must not contain "Stranger".

I check each number with a leading encoded comma rather than one joined string for all three numbers. The order in which the app reads and joins the rows is a detail I would rather not fix in a test. The comma still shows that each number came after another number in a joined list, and not as an unrelated field.

The second case has two contacts who are both players: "Buddy" at "010-9999-9999" and "Pal" at "010-7777-7777", with "Friend" and "Rival" seeded under the matching 8210 numbers. Both contact names must show and neither nickname may show. Under the old provider this case cannot be written at all. With the new one it guards against a lobby that names only the first match, or falls back to nicknames after the first row.

The third case stores the number as "01099999999", with no dashes. Under the current provider only "010-9999-9999" can ever reach the app. With the new provider the expectation is the same request fragment as the existing test, "821012345678%2C821099999999", and "Buddy" in the lobby instead of "Friend". If the conversion only strips dashes and then swaps the leading 0 for 82, both spellings give "821099999999". This case makes sure a number that never had dashes is not mangled, for example by having its first digit dropped twice.

The fourth case installs the provider with no rows at all. That is different from the other contacts tests, which always install it with at least one row. It seeds "Friend" at "821099999999", logs in, and expects `top()` to be a `FriendRankScene`. "Friend" must be absent from the lobby texts, and "821099999999" must appear nowhere in the request log, since nothing on the device could have asked for it.

`loginKnownPlayer` probably waits for the lobby already, as the existing contacts test reads the lobby texts right after it. The explicit scene check states the expectation in this test itself, in case an empty cursor were to stall the lookup.

One edge remains. `texts(top())` is probably a collection of whole strings, because the existing test relies on `contains` with "Friend" being false while the lobby is up. So "Friend" does not match longer labels, and the same assumption holds for "Stranger", "Rival" and "Pal". The rest of the class is untouched. The push, SMS, crash, music, sound, banner and tracking tests never install the provider, and they behave exactly as before.

@@ -161,13 +161,17 @@
 
 	/** The device's contacts, as the contacts provider answers a query for phone numbers. */
 	public static final class Contacts extends ContentProvider {
+		/** The rows that every query answers with, each a name and a number; filled by contacts(). */
+		static final List<Object[]> rows = new ArrayList<>();
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Every query gets the same single row, whatever its projection or selection.
+		 * Every query gets all the rows, in the order they were given, whatever its projection or
+		 * selection.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { "display_name", "data1" });
-			c.addRow(new Object[] { "Buddy", "010-9999-9999" });
+			for (Object[] row : rows)
+				c.addRow(row);
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -176,9 +180,21 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Installs the contacts provider so that it answers with exactly the given name and number
+	 * pairs, dropping whatever an earlier test left in it.
+	 */
+	private static void contacts(String... namesAndNumbers) {
+		assertEquals(0, namesAndNumbers.length % 2);
+		Contacts.rows.clear();
+		for (int i = 0; i < namesAndNumbers.length; i += 2)
+			Contacts.rows.add(new Object[] { namesAndNumbers[i], namesAndNumbers[i + 1] });
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
 	@Test
 	public void contactsNameKnownPlayersInTheLobby() {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		contacts("Buddy", "010-9999-9999");
 		server.addPlayer("821099999999", "Friend", "x");
 		loginKnownPlayer();
 		// The lookup request must list both numbers in 82-prefixed international form joined by an
@@ -186,6 +202,57 @@
 		assertTrue(server.requests.toString().contains("821012345678%2C821099999999"));
 		// A known player is shown under the contact's name, not the server nickname.
 		assertTrue(texts(top()).contains("Buddy"));
+		assertFalse(texts(top()).contains("Friend"));
+	}
+
+	@Test
+	public void contactsWhoAreNotPlayersStayOutOfTheLobby() {
+		contacts("Buddy", "010-9999-9999", "Stranger", "010-5555-5555");
+		server.addPlayer("821099999999", "Friend", "x");
+		loginKnownPlayer();
+		// Only the server knows who plays, so every contact's number must be in the lookup, each
+		// after an encoded comma; the order of the contacts is left open.
+		assertTrue(server.requests.toString().contains("%2C821099999999"));
+		assertTrue(server.requests.toString().contains("%2C821055555555"));
+		// Only the contact that the server knows is shown.
+		assertTrue(texts(top()).contains("Buddy"));
+		assertFalse(texts(top()).contains("Stranger"));
+	}
+
+	@Test
+	public void everyKnownContactIsNamedInTheLobby() {
+		contacts("Buddy", "010-9999-9999", "Pal", "010-7777-7777");
+		server.addPlayer("821099999999", "Friend", "x");
+		server.addPlayer("821077777777", "Rival", "y");
+		loginKnownPlayer();
+		// Both players are shown under their contact names, and neither server nickname leaks
+		// through.
+		assertTrue(texts(top()).contains("Buddy"));
+		assertTrue(texts(top()).contains("Pal"));
+		assertFalse(texts(top()).contains("Friend"));
+		assertFalse(texts(top()).contains("Rival"));
+	}
+
+	@Test
+	public void contactNumbersWithoutDashesAreConvertedAlike() {
+		contacts("Buddy", "01099999999");
+		server.addPlayer("821099999999", "Friend", "x");
+		loginKnownPlayer();
+		// A number stored without dashes must give the same international form as the dashed one.
+		assertTrue(server.requests.toString().contains("821012345678%2C821099999999"));
+		assertTrue(texts(top()).contains("Buddy"));
+		assertFalse(texts(top()).contains("Friend"));
+	}
+
+	@Test
+	public void anEmptyAddressBookStillReachesTheLobby() {
+		contacts();
+		server.addPlayer("821099999999", "Friend", "x");
+		loginKnownPlayer();
+		// With no numbers to look up the lobby still opens, and a player who is no contact is
+		// neither asked for nor shown.
+		assertTrue(top() instanceof FriendRankScene);
+		assertFalse(server.requests.toString().contains("821099999999"));
 		assertFalse(texts(top()).contains("Friend"));
 	}
 
